Handing a value to listeners through m is not safe when a listener reacts by calling back into this class. If a listener releases itself or another listener with o while m is looping, the loop skips a listener and can then run past the end of the list and throw. If a listener's callback stores a newer value with m, the outer loop goes on handing the older value to the remaining listeners, so they end up holding a stale value. Registrations and releases made from inside a callback should work, and every listener should be left holding the value that is stored at the end.

Today m stores the new value in f, reads the size of the listener list a once, and then calls a on each entry by index. That loop assumes nothing changes a or f while a listener callback is running. Neither the base class nor the hooks guarantee this. A listener is handed the source itself, and k and o are public, so a callback can register or release listeners. Subclasses also call m from their own code. UriMediaSource, for example, calls m(this.timeline) from l, and l runs inside k.

The first failure is a release during a pass. Take a holding [A, B, C], where A's callback calls o(A). With index iteration, A sits at index 0. After A returns, the list is [B, C] and the loop reads index 1, which is C, so B is never notified. The next step reads index 2 against a list of size 2 and throws IndexOutOfBoundsException out of m. The comment above the loop only covers listeners added during a callback. It says nothing about listeners removed during one, and removal is the case that breaks.

The second failure is a nested m. Take a holding [A, B], where A's callback calls m(v2). The inner pass sets f to v2 and notifies A and B with v2. The outer pass then resumes at index 1 and calls B with v1. After both calls return, f is v2 but the last value B received is v1. Anything B caches from that value is now out of date, and nothing will correct it until the next m.

A third, smaller case is o releasing the last listener during a pass. That clears f, e, g and b and calls p. The outer pass still holds the old current, and any further step reads past the end of the now empty list and throws IndexOutOfBoundsException out of m.

The same kind of staleness exists in the later-registration branch of k. There, current is read from f before the listener is added. Then e(listener) runs, and if the enabled set was empty, e calls the f hook. LifecycleBinder3 overrides f and reaches into child sources from it, so the hook can plausibly lead to an m or an o on this source. k then calls listener.a(this, current) with the value it read at the start, which may no longer be the stored one. The listener may even have been released by then.

The fix I want has two parts. m walks a copy of a taken at the start of the pass, so changes to a cannot move entries under the loop or shrink it. Each delivery also checks two things. The first is that the listener is still in a, so listeners released mid-pass are skipped rather than handed a value. The second is that the stored value has not moved on, and once it has, the pass stops. For the second check I keep a private counter, valueVersion. m increments it when it stores a value, and o increments it when it resets the state. A pass remembers the count it started under and compares it before each delivery.

Why a counter and not a check of whether f still equals current? Two successive m calls may pass the same object, or o may reset f to null and a new first k plus l may store the same value again. Comparing values would let an outdated pass keep going in those cases. The counter changes on every store and every reset, so it cannot be fooled that way. Wrapping past Integer.MAX_VALUE is harmless, because only equality is compared.

I could switch a to a CopyOnWriteArrayList, as the classes behind c and d already do. But a is a public final ArrayList and other code may rely on its type. A copy-on-write list would also only fix the index problem. It would not stop released listeners from being notified or stop stale values. Taking a snapshot with toArray at the start of m costs one small array per pass. The list starts with capacity 1 and usually holds very few entries, so that is cheap.

The delivery rule goes into one private helper, deliver, used by both m and k. It returns false once the version is outdated, so m can break out of its loop. It skips the listener but returns true when the listener is simply no longer registered. In k I read the version after adding the listener and before calling e, so the f hook runs in between. If the hook stores a newer value, that nested m already reaches the new listener, because it is in a by then, and the older delivery is dropped. If the hook releases the listener, contains fails and nothing is sent. If the hook releases everything, the reset bumps the count and nothing is sent.

In o, the reset branch increments the version before calling p. That way a pass still on the stack stops at its next step, and so does anything p itself sets off. The non-empty branch still only calls c, as before. A pass that is still running skips the removed listener through the contains check, so it needs no version change there.

Several things stay as they are. A listener added with k during a pass is still not notified by that pass, since it is not in the copy. k's own later-registration branch hands it the stored value instead, which the class header already describes. The order of notification is still registration order. A listener registered twice is still notified twice per pass, because the copy holds it twice and contains finds it. Releasing one of its two entries mid-pass does not change that. When no callback touches the source, a pass gives exactly the calls it gives today. The first-registration path in k, including a synchronous m from l, is unchanged. In that case the listener is already in a when l runs, so it is notified as before.

Edge cases to keep in mind: an exception thrown by a listener still propagates out of m just as now. There is no state to unwind, because the counter is only read inside the loop. A nested m that itself gets interrupted by a third m just stops early as well, and only the newest pass runs to completion. If every listener is released mid-pass without the list emptying, that cannot happen, since emptying triggers the reset. So the cases are covered by the contains check or the version check.

Comments have to follow the behaviour. The comment in m about reading the size once becomes false and is replaced. The javadoc of a gains a note that m walks a copy. The comment in o gains the fact that the reset ends passes in progress. The class header gains a paragraph on calls made from inside callbacks.

Tests should pin down four cases. With [A, B, C] and A calling o(A), B and C each receive the value once and no exception escapes. With [A, B] and A calling m(v2), B's last received value is v2 and B never receives v1 after v2. With [A, B] and A calling o on both, B receives nothing after the reset and p runs once. Finally, a later k whose f hook stores a new value hands the new listener only the newer value. A plain pass with no reentrancy should still call every listener once, in registration order.

@@ -5,6 +5,10 @@
  * stored by m, if any. e and c call f and d when the enabled set becomes non-empty or empty, and o
  * calls p and resets the stored state once the last listener is gone. q and r remove entries from
  * the lists held by d and c, and n tears down a period passed to it.
+ *
+ * Listeners and hooks may call k, m and o again from inside a callback. A value is only handed to
+ * listeners that are still registered, and a pass stops as soon as a newer value is stored or the
+ * stored state is reset, so no listener ends up holding an outdated value.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
    public gw6 h;
    /**
     * All listeners passed to k, in registration order. m notifies them in this order, and o resets
-    * the rest of the state when this list empties.
+    * the rest of the state when this list empties. m walks a copy of this list, so it may change
+    * while a value is being handed out.
     */
    public final ArrayList a = new ArrayList(1);
    /**
@@ -32,6 +37,12 @@
    public final HashSet b = new HashSet(1);
    public final ml9 c;
    public final ul7 d = new ul7(new CopyOnWriteArrayList(), 0, null);
+   /**
+    * Counts every value stored by m and every reset made by o. A delivery that started under an
+    * older count is abandoned, because the listener has either already been given the newer value
+    * or has nothing left to receive.
+    */
+   private int valueVersion;
 
    public w42() {
       this.c = new ml9(new CopyOnWriteArrayList(), 0, null);
@@ -101,23 +112,41 @@
          identity.getClass();
          this.l(identity);
       } else if (current != null) {
+         final int version = this.valueVersion;
          this.e(listener);
-         listener.a(this, current);
+         // f may run inside e and call m or o. The listener is already in a, so a newer value has
+         // reached it through m, and a reset or release leaves nothing to hand over.
+         this.deliver(listener, current, version);
       }
    }
 
    public final void m(final rym current) {
       this.f = current;
-      final ArrayList listeners = this.a;
-      final int size = listeners.size();
-      int i = 0;
-      // The size is read once, so a listener added to a during a callback is not notified in this
-      // pass.
-      while (i < size) {
-         final Object listener = listeners.get(i);
-         i++;
+      final int version = ++this.valueVersion;
+      // The pass walks a copy taken now, so k and o may change a from inside a callback. A
+      // listener added by k during a callback is not notified in this pass; k hands it the stored
+      // value itself. A listener released by o during a callback is skipped, and the pass ends
+      // early once a nested m or a reset replaces current.
+      final Object[] listeners = this.a.toArray();
+      for (final Object listener : listeners) {
+         if (!this.deliver(listener, current, version)) {
+            break;
+         }
+      }
+   }
+
+   /**
+    * Hands current to listener if the value stored under version is still the stored one and the
+    * listener is still registered. Returns false once version is outdated, so a pass can stop.
+    */
+   private boolean deliver(final Object listener, final rym current, final int version) {
+      if (version != this.valueVersion) {
+         return false;
+      }
+      if (this.a.contains(listener)) {
          ((nid) listener).a(this, current);
       }
+      return true;
    }
 
    /**
@@ -175,13 +204,14 @@
    public final void o(final nid listener) {
       final ArrayList listeners = this.a;
       listeners.remove(listener);
-      // Removing the last listener resets the looper, value, g and enabled set. The next k then
-      // acts as a first registration and calls l again.
+      // Removing the last listener resets the looper, value, g and enabled set, and ends any pass
+      // of m still in progress. The next k then acts as a first registration and calls l again.
       if (listeners.isEmpty()) {
          this.e = null;
          this.f = null;
          this.g = null;
          this.b.clear();
+         this.valueVersion++;
          this.p();
       } else {
          // Otherwise the listener is only dropped from the enabled set, which may call d.
